The recording service tests stop short of the end of a recording. The monitor is paused, stopped and destroyed in one go, so a monitor that stops the recording as soon as the user leaves the screen would still pass. Nothing runs the service's own shutdown either, so a "recording" notification left behind would go unnoticed. The restart case relies on the service being sticky but never checks it. Please cover all three, including the shutdown of a service restarted without its intent, and keep every existing check as it is.

The first test follows a recording from the monitor's start request to the stop request, but its ending is compressed. It calls pause, stop and destroy on the monitor in a single chain and only then looks at the queue of stopped services. Whatever lifecycle step queued the stop, the assertion sees the same intent with the same class name. The test's name says the recording runs until the monitor ends, and that "until" is exactly what the chain cannot check.

A concrete case shows the gap. Suppose the monitor asked for the stop in its onStop callback, so that switching to another app cut the recording off. Under the present lines the queue holds one intent for RecordingService after destroy, and the assertEquals passes. If I read the queue between stop and destroy and expect null, the same monitor yields that intent early and the test fails there. A monitor that asks only on destroy gives null first and the RecordingService intent second, so it passes both checks.

Splitting the chain is enough for this; I don't need a separate test with its own monitor. The first test already has a running recording, a known file key and a monitor in the resumed state, which is the situation where leaving the screen matters. A second test would repeat all that setup to add one assertion. The existing check on the stopped service stays word for word after the destroy, so nothing it catches today is lost.

The second gap is the service's own end. Robolectric queues service requests without running them, so the stop intent is where the present test finishes: RecordingService never receives onDestroy. The user, though, cares about the notification disappearing, because one that still says a recording is running is misleading. To drive that step I have to hold on to the ServiceController, since the present line keeps only the service returned by get(). Keeping the controller in a variable and calling destroy on it after the stop request gives the order a device would follow.

To judge the result I want to look at what the notification manager holds, not at the service's shadow alone. The shadow's last foreground notification is a record of what was passed to startForeground, which is right for the existing text check but is the wrong place to ask what the user still sees. A small helper, statusBarText, looks up the notification under the service's foreground id and returns its text, or null when there is none. Using the id the service itself chose means the test does not copy a number from the service.

I also check that text before the shutdown, not only after it. A lone null after destroy could be true for a bad reason, for instance because nothing was ever posted under that id. With both checks, the value has to go from the x3_app_recording string to null, so the second assertion says something. One limit is worth keeping in mind: Robolectric probably clears an attached foreground notification itself when the base onDestroy runs, as the platform does. The check therefore mostly catches a shutdown that throws, skips the base call, or leaves a notification detached or posted again under the same id.

The restart test has a quieter hole. Its comment says the system restarts the sticky service it killed, and it then calls onStartCommand with a null intent, yet the return value is thrown away. That value is what tells the system to restart the service at all. If the method returned START_NOT_STICKY, which is 2, the present test would still find the right notification text and pass, while on a device the situation it describes would not come about again. Comparing the result with START_STICKY, which is 1, pins the premise of the test.

A service restarted that way also has to stop cleanly, and this is a different path from the normal one: it never received the monitor's intent, so it may hold no recorder or file when onDestroy arrives. I give this its own test rather than extending the restart test, so that a failure in shutdown is not mistaken for a failure to show the notification. It starts with the null intent, sees the text in the status bar, destroys the service and expects null. I haven't confirmed how RecordingService handles that shutdown, so that still has to be checked by running it; an exception there would be a fault in the service, and the test should not be softened to hide it.

I leave two tempting checks out. One is asserting what the server record or the stored path look like after the end, because finishing a recording may legitimately change either, and these lines give no rule for it. The other is requiring a notification channel, since that depends on the SDK levels the app targets. Both would be guesses written as requirements.

Around the tests, the imports need assertNull, NotificationManager, Service, Context and ServiceController, all from libraries already in use here. The comment at the top of the file says that ending the monitor must queue a stop request, which remains true but would no longer tell the whole story, so it should also mention leaving the screen, the shutdown and the sticky restart. No production code is involved, and the existing test names and the assertions on text, sound record and path stay unchanged.

@@ -3,17 +3,24 @@
  * and a restart with a null intent. Robolectric only queues start requests without running the
  * service. The test therefore takes the queued intent and builds the service from it, then checks
  * the foreground notification text, the sound record made on the server and the path stored in
- * preferences. Ending the monitor must queue a stop request for the service.
+ * preferences. Leaving the monitor's screen must not stop the service; ending the monitor must
+ * queue a stop request for it. Robolectric does not run that request either, so the tests destroy
+ * the service themselves and check that its notification leaves the status bar. A restarted
+ * service must also ask to stay sticky.
  */
 package com.belvivia.mechanic_main.service;
 
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -30,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -55,6 +63,13 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
     }
 
+    /** The text the status bar shows under the service's foreground id; null when nothing is there. */
+    private String statusBarText(RecordingService service) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void recordingRunsInTheForegroundUntilTheMonitorEnds() {
         ActivityController<X3RecordMonitActivity> monitor = Robolectric.buildActivity(X3RecordMonitActivity.class).setup();
@@ -63,9 +78,12 @@
         assertEquals(RecordingService.class.getName(), start.getComponent().getClassName());
         // Creates the service with the monitor's intent, then delivers it with flags 0 and startId
         // 1.
-        RecordingService service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1).get();
+        ServiceController<RecordingService> running = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
+        RecordingService service = running.get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.x3_app_recording), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // On show in the status bar too, so that its absence at the end means something.
+        assertEquals(app.getString(R.string.x3_app_recording), statusBarText(service));
 
         // One sound record is expected, and its soundKey names the file the recording goes to.
         waitFor(() -> signedIn.server().state().list("sounds").size() == 1);
@@ -73,17 +91,38 @@
         // The stored path must end in "/<key>.mp3", so a key "abc" needs a path ending "/abc.mp3".
         waitFor(() -> SpHelper.getData("CURRENT_MAKE_RECORD_PATH", "").toString().endsWith("/" + key + ".mp3"));
 
-        monitor.pause().stop().destroy();
+        monitor.pause().stop();
+        // The user has only left the screen; the recording must go on, so no stop is queued yet.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        monitor.destroy();
         // Destroying the monitor must queue a stop for this service.
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Carries out the queued stop; the "recording" notification must go with the service.
+        running.destroy();
+        assertNull(statusBarText(service));
     }
 
     @Test
     public void aServiceRestartedWithoutItsIntentShowsItsNotification() {
         RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
         // the system restarts the sticky service it killed with no start intent
-        service.onStartCommand(null, 0, 2);
+        int mode = service.onStartCommand(null, 0, 2);
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.x3_app_recording), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // It must ask to be sticky again, or the system would not restart it after the next kill.
+        assertEquals(Service.START_STICKY, mode);
+    }
+
+    @Test
+    public void aServiceRestartedWithoutItsIntentTakesItsNotificationAwayWhenItStops() {
+        ServiceController<RecordingService> restarted = Robolectric.buildService(RecordingService.class).create();
+        RecordingService service = restarted.get();
+        // no intent reached this service, so it has to stop without what the monitor would have sent
+        service.onStartCommand(null, 0, 2);
+        assertEquals(app.getString(R.string.x3_app_recording), statusBarText(service));
+
+        restarted.destroy();
+        assertNull(statusBarText(service));
     }
 }
